When the two sides of the connection disagree on the structure type byte, decoding a structure request or reply throws. A negative byte or one beyond the last known type does this before any handler runs, which can happen when a client and server from different builds talk to each other. Such a packet should decode cleanly and then be ignored, with no exception raised while reading it.

Both packet types end their wire format with one byte holding the StructureType ordinal. Both fromBytes methods read it with readByte and use the result directly as an index into StructureType.values(). readByte is signed, so any byte at 0x80 or above comes back negative. Any value of 8 or more, or below 0, indexes past the eight constants and throws ArrayIndexOutOfBoundsException. This happens inside fromBytes, outside the try blocks that the two handlers rely on to drop bad input. The failure therefore surfaces in the network layer instead of being quietly ignored. A peer built with a longer or reordered enum is the obvious way to get such a byte, since the enum order is the wire format.

The handlers already treat a missing structure as "do nothing". On the server, a null structure makes the call to name() throw a NullPointerException while the func_193413_a arguments are being evaluated. The catch turns that into a null return, so no reply is sent. On the client, the comment above the switch says that switching on a null structure throws a NullPointerException, and it is dropped. So the natural fix is to decode an unknown ordinal as null and let those existing paths discard the message. Rejecting it some other way, for example by throwing a clearer exception or clamping to a valid constant, is worse. Throwing still breaks decoding. Clamping would make the client store a real position in the wrong Interface.data field.

The decoding should be written once. I want a small static helper on StructureReqPacket that reads the byte with readUnsignedByte and returns null when the value is not below values().length. The reply's fromBytes calls the same helper through StructureReqPacket, because both nested classes sit in the same outer class. Reading unsigned means 0xFF becomes 255, not -1, so one upper-bound check covers every bad value and no separate negative test is needed. The helper always consumes exactly one byte, so the buffer position after decoding is the same as today. Nothing on the writing side changes: toBytes still writes the ordinal as one byte, so the format and every valid exchange stay identical. The outdated comment about the signed index goes away with the line it describes.

Two examples show the effect. Today a request whose last byte is 3 decodes to Temple, and it still does. Today a byte of 8 throws ArrayIndexOutOfBoundsException with index 8, and a byte of 0xFF throws with index -1. With the helper, both decode to a null structure. The server then returns null from the handler, and the client's switch throws a NullPointerException that is caught. A reply whose x, y and z ints are followed by 0x09 likewise leaves every Interface.data field untouched.

A test should feed each fromBytes a buffer ending in 0 to 7 and check the matching constant. It should also feed bytes 8, 0x7F, 0x80 and 0xFF and check that decoding returns without throwing, leaves structure null, and consumes the whole buffer.

@@ -52,9 +52,22 @@
             public void fromBytes(ByteBuf _buf)
             {
                 this.playerID = _buf.readInt();
-                // readByte is signed and used directly as an index into values(); the eight
-                // constants use ordinals 0 to 7.
-                this.structure = StructureType.values()[_buf.readByte()];
+                this.structure = readStructure(_buf);
+            }
+
+            /**
+             * Reads the ordinal byte as unsigned and maps it to its StructureType. A byte that no
+             * constant uses decodes to null, which both handlers drop without replying or storing.
+             */
+            static StructureType readStructure(ByteBuf _buf)
+            {
+                int ordinal = _buf.readUnsignedByte();
+                StructureType[] types = StructureType.values();
+
+                if (ordinal < types.length)
+                    return types[ordinal];
+
+                return null;
             }
 
             public static class StructureReqHandler implements IPacketHandler<StructureReqPacket, IPacket>
@@ -128,7 +141,7 @@
             {
                 this.pos = new BlockPos(_buf.readInt(), _buf.readInt(), _buf.readInt());
 
-                this.structure = StructureType.values()[_buf.readByte()];
+                this.structure = StructureReqPacket.readStructure(_buf);
             }
 
             public static class StructureRespHandler implements IPacketHandler<StructureRespPacket, IPacket>
